Loading the blacklist profiles is all or nothing. If the user service already returns profiles for all but one blocked account, every blocked account is still requested from the server, so one gap costs a full round of batches and the profiles at hand are thrown away. Only accounts without a profile should be requested. The result should combine the profiles at hand with the fetched ones, in blacklist order, leaving out accounts the server returns nothing for. Profiles already at hand are then used without a refresh. A failed request must still fail the whole load with the same error.

The weak point in fetchBlackListUsers is the test that decides whether the server is needed. It asks the user service for the profiles of all blocked ids and then compares userInfos.size() with blackList.size(). A count can say that something is missing, but not what. When the numbers differ, the code has no better option than to start again with an empty users list and walk the whole of blackList.

Take ten blocked ids with nine profiles returned by getUserInfoList. Under the present lines 9 == 10 is false, so all ten ids go into tmp and are sent in one request, and the nine profiles in userInfos are never looked at again. With the new lines the same input leaves one id in missing, the request carries that single id, and the nine known profiles go straight into the result.

The waste grows with the list. With 320 blocked ids and 300 known profiles, the present loop sends 150, 150 and 20, three blocking requests one after another. Only 20 ids really lack a profile, so the new loop never reaches the 150 threshold and the remainder after it goes out as one request. Fewer requests also means fewer chances to fail: today an error on a batch made up entirely of known accounts fails the load for no good reason.

The fix is to work out which ids have no profile. I index userInfos by getAccount() into localProfiles, then collect every id from blackList that has no entry there. If that collection is empty, userInfos is returned exactly as it is now, through the same immediate Single. This also settles the odd case in which the counts agree but the accounts do not, which the size comparison would accept as complete.

A smaller step would be to start users with the known profiles and append whatever the server returns. I decide against it because of order. Today the requests walk blackList from front to back and each batch is appended in turn, so the result follows the blacklist at least from batch to batch. Appending would push every newly fetched profile to the end, wherever its id stands. For ids a, b, c with a and c known, appending gives a, c, b, while I want a, b, c.

So the lambda keeps a map of profiles instead of a list, and once all requests are done it walks blackList and picks out each profile by id. An id with no entry is skipped, which matches today's behaviour, where an account the server returns nothing for simply does not appear. The lookup relies on getAccount() giving the same string as the blacklist entry. Both come from the same SDK, so that probably holds, but it is the one assumption worth confirming.

The map is copied from localProfiles inside the lambda rather than filled in place. The Single is cold, so each subscription runs the lambda again, and today each run begins with its own users list. Writing fetched profiles into a map shared between subscriptions would let two runs on io threads touch the same HashMap. The copy keeps every run independent, and for a list of blocked users its cost is negligible.

The request handling exists twice, once for full batches and once for the remainder, and both places now have to store profiles by account. I move that into one private method, fetchProfiles, which blocks on the request and returns null on success or the failure as a Throwable. Returning the failure rather than throwing it fits, because the SDK's exception field is read as a Throwable and is passed to onError untouched, without wrapping or declaring a broad throws clause. The message for other response codes keeps its text and the code.

The two copies also disagree with each other. The one inside the loop returns after onError, while the one for the remainder carries on and calls emitter.onSuccess(users) after it has already reported an error. RxJava's emitter ignores that second signal, so a subscriber sees only the error, but the code reads as if a failed load could also succeed. With the shared method, both places report the failure and return.

I keep the rule that the first failed request ends the load. It is tempting to hand back the 300 known profiles when the request for the other 20 fails, but then the subscriber would receive a short list with no sign that anything went wrong. BlackListManagePresenter calls this method, and its error path presumably depends on hearing about failures. A partial result would be a different contract and is not needed to stop the needless requests.

One effect is noticeable and intended. Today a single gap happens to refresh every profile, because all of them are fetched again. Afterwards, a known profile is shown as the user service holds it, even if the nickname or avatar has changed on the server since. When nothing is missing, the present code already trusts those same profiles, so this makes the partial case agree with the complete one. The return type, the threads and the immediate answer for full coverage are unchanged, and the comments that describe the count comparison and the full fetch have to be reworded.

A test should pin down which ids are requested as well as what is emitted. With ids a, b, c and local profiles for a and c, only b should be requested and the result should be a, b, c. If the server returns nothing for b, the result should be a, c. With full coverage, no request should be made at all. With 151 missing ids, the requests should carry 150 and then 1, and an error on the second should reach the subscriber as an error with no list. The service calls are static, so such a test probably needs a stand-in for NIMClient.

@@ -3,7 +3,7 @@
  * Singles. Adding and removing run a blocking SDK request on the io scheduler. They turn a
  * non-success response code into an Exception carrying that code and deliver the result on the
  * Android main thread. Fetching profiles first uses the user info the service returns directly,
- * and goes to the server in batches only when that list is short. One shared instance is obtained
+ * and asks the server, in batches, only for accounts it does not cover. One shared instance is obtained
  * through getInstance.
  */
 package com.pelmebex.moshen.ui.im.avtivity;
@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListRepository {
 
@@ -80,8 +82,9 @@
 
     /**
      * The id list and the first profile lookup run on the calling thread. The returned Single is
-     * immediate when nothing is blocked or the profiles already cover every id; otherwise the
-     * batched server requests run on io.
+     * immediate when nothing is blocked or the profiles already cover every id; otherwise only the
+     * ids without a profile are requested, in batches on io, and the combined result follows the
+     * order of the blacklist.
      */
     public Single<List<NimUserInfo>> fetchBlackListUsers() {
         List<String> blackList = getBlackList();
@@ -90,38 +93,35 @@
             return Single.<List<NimUserInfo>>just(new ArrayList<>(1)).observeOn(AndroidSchedulers.mainThread());
         }
         List<NimUserInfo> userInfos = NIMClient.getService(UserService.class).getUserInfoList(blackList);
-        // Only the counts are compared: with 10 blocked ids and 10 profiles the list is returned
-        // as is, but with 9 the profiles for all 10 ids are fetched from the server again, not
-        // just the missing one.
-        if (userInfos.size() == blackList.size()) {
+        Map<String, NimUserInfo> localProfiles = new HashMap<>();
+        for (NimUserInfo userInfo : userInfos) {
+            localProfiles.put(userInfo.getAccount(), userInfo);
+        }
+        // With 10 blocked ids and 9 profiles only the one id without a profile is requested.
+        List<String> missing = new ArrayList<>();
+        for (String acc : blackList) {
+            if (!localProfiles.containsKey(acc)) {
+                missing.add(acc);
+            }
+        }
+        if (missing.isEmpty()) {
             return Single.just(userInfos).observeOn(AndroidSchedulers.mainThread());
         }
         return Single.create((SingleEmitter<List<NimUserInfo>> emitter) -> {
-            List<NimUserInfo> users = new ArrayList<>();
+            // Copied so that every subscription starts from the local profiles only.
+            Map<String, NimUserInfo> profiles = new HashMap<>(localProfiles);
             List<String> tmp = new ArrayList<>();
             // Ids pile up in tmp, which is sent once it already holds 150 and before the next id
             // is added, so 320 ids go out as 150, 150 and a final 20 after the loop.
-            for (String acc : blackList) {
+            for (String acc : missing) {
                 // user info is fetched in batches of 150 accounts
                 if (tmp.size() == 150) {
-                    RequestResult listRequestResult = NIMClient.syncRequest(NIMClient.getService(UserService.class)
-                            .fetchUserInfo(tmp));
-                    Throwable throwable = listRequestResult.exception;
-                    if (throwable != null) {
+                    Throwable failure = fetchProfiles(tmp, profiles);
+                    if (failure != null) {
                         // The first failed batch ends the Single; the remaining batches are not
                         // requested.
-                        emitter.onError(throwable);
+                        emitter.onError(failure);
                         return;
-                    } else {
-                        int responseCode = listRequestResult.code;
-                        if (responseCode == ResponseCode.RES_SUCCESS) {
-                            // The request's data is cast to a collection of NimUserInfo and
-                            // appended, so profiles keep the batch order.
-                            users.addAll((Collection<NimUserInfo>) listRequestResult.data);
-                        } else {
-                            emitter.onError(new Exception("错误码: " + responseCode));
-                            return;
-                        }
                     }
                     tmp.clear();
                 }
@@ -129,23 +129,44 @@
             }
             // Sends the 1 to 150 ids left over after the loop.
             if (tmp.size() > 0) {
-                RequestResult listRequestResult = NIMClient.syncRequest(NIMClient.getService(UserService.class)
-                        .fetchUserInfo(tmp));
-                Throwable throwable = listRequestResult.exception;
-                if (throwable != null) {
-                    emitter.onError(throwable);
-                } else {
-                    int responseCode = listRequestResult.code;
-                    if (responseCode == ResponseCode.RES_SUCCESS) {
-                        users.addAll((Collection<NimUserInfo>) listRequestResult.data);
-                    } else {
-                        emitter.onError(new Exception("错误码: " + responseCode));
-                    }
+                Throwable failure = fetchProfiles(tmp, profiles);
+                if (failure != null) {
+                    emitter.onError(failure);
+                    return;
+                }
+            }
+            // Ids the server returned no profile for are left out.
+            List<NimUserInfo> users = new ArrayList<>();
+            for (String acc : blackList) {
+                NimUserInfo user = profiles.get(acc);
+                if (user != null) {
+                    users.add(user);
                 }
             }
             emitter.onSuccess(users);
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests one batch, blocking, and stores each returned profile under its account. Returns
+     * null on success, otherwise the SDK exception or an Exception carrying the response code.
+     */
+    private Throwable fetchProfiles(List<String> accounts, Map<String, NimUserInfo> profiles) {
+        RequestResult requestResult = NIMClient.syncRequest(NIMClient.getService(UserService.class)
+                .fetchUserInfo(accounts));
+        Throwable throwable = requestResult.exception;
+        if (throwable != null) {
+            return throwable;
+        }
+        int responseCode = requestResult.code;
+        if (responseCode != ResponseCode.RES_SUCCESS) {
+            return new Exception("错误码: " + responseCode);
+        }
+        for (NimUserInfo userInfo : (Collection<NimUserInfo>) requestResult.data) {
+            profiles.put(userInfo.getAccount(), userInfo);
+        }
+        return null;
     }
 
     /**
